When a work unit is built from a parameter map, a value of the wrong type fails with a bare ClassCastException. Nothing says which parameter caused it, so finding the bad key among a dozen entries means guessing. A session id that does not parse is quietly turned into 0, and nothing is recorded. Entries the factory never consumes leave no trace either. The factory should report these cases through the standard Java logging so callers can see what happened and why. Results, defaults and the exceptions thrown must stay exactly as they are today.

The map-based `create` and its private helper `setParameters` pull every known entry out of a raw `Map` and cast it straight to the type the work unit expects. Request id, function, statement, uri, language, user name and password, database uri and trace must be Strings. Cci and auto-commit must be Booleans, tx-isolation an Integer, and properties and query-options Maps. xa must be a String and flags an Integer. Each cast sits inline in a setter call or assignment. When a caller puts, say, the String "true" under the cci key, the cast throws a ClassCastException. That message typically names the two classes involved but never the map key, and the stack trace points at one long run of nearly identical lines. The person debugging has to work out by elimination which entry was wrong.

The session id is handled differently but has the same blind spot. It is removed as a String, trimmed and parsed with `Long.parseLong`. Any exception is caught and replaced by 0, the same value used when the key is absent. So " 42 " yields 42, and both "abc" and a missing entry yield 0, with nothing to tell those two cases apart. A client that sends a malformed session id and then gets odd session behaviour has nowhere to look.

Two smaller gaps sit next to these. A missing xid is replaced by a fresh `UtilXid` string in both `create` overloads, and nothing records that this happened or what the generated value was. That is exactly what you want to know when you try to correlate a transaction across logs. In `bind`, a null input stream is quietly swapped for an empty `ByteArrayInputStream`. That is a deliberate default, but worth a fine-grained trace.

The file uses no logging library today. The platform's `java.util.logging` needs no new dependency, so I add a class-level `Logger` named after the factory and import `Level` and `Logger`. Parameterised `LOGGER.log(Level, pattern, args)` calls keep message construction cheap when a level is off. For the one place that loops over keys only to log, I check `isLoggable(Level.FINE)` first and return early.

The core of the change is a small type check that runs before each cast. I add `checkType(workUnitId, key, value, expected)`. It logs at SEVERE when the value is non-null and not an instance of the expected class, giving the work unit id, the key, the expected class name and the actual class name. It then returns the value untouched. I add two thin wrappers, `removeParameter` and `readParameter`, that do `parameters.remove(key)` or `parameters.get(key)` and pass the result through `checkType`. The call sites keep their own casts, so a wrong type still fails with the same ClassCastException at the same point. The only difference is that a log record naming the culprit now comes first. Removal and reading also stay exactly as they are: request-id, function and the scalar parameters are removed, while xa, flags, properties and query-options are only read.

I considered catching the ClassCastException and rethrowing it with the key in the message, or throwing an IllegalArgumentException. Both would change the exception callers get. The task is diagnostics, and keeping the thrown exception identical is the safer contract. I also deliberately log only class names, never the offending value. That matters because one of these keys holds the user password.

To put the work unit id into those records, `setParameters` needs it. The method is private, so I widen its signature to take `workUnitId` first. The only call site is the map-based `create`, which already has it. Nothing outside the class can notice.

For the session id, the catch block now logs at WARNING with the work unit id and the trimmed string before setting 0. The example comment above it gets updated to say that "abc" still gives 0 and is now logged. A missing value still silently gives 0, which is correct, because absence is normal. The properties loop gets the same treatment as the scalars. Each entry's value goes through `checkType` against `Object[].class`, with a key of the form variables-constant plus "[" plus the entry key plus "]", so a non-array value is logged with the entry it came from before the cast fails. The comment there said the map keys are ignored. It now says they serve only to name an entry in diagnostics.

After `setParameters` returns, the map still holds xa, flags, properties and query-options by design, plus anything the factory does not know. A new `logUnconsumedParameters` walks the remaining keys. At FINE it reports each one that is not among those four constants. The comparison calls `equals` on the constants, so a null key does not throw. The method iterates the key set without changing it, so the caller's map ends up exactly as it does today. Finally, `create` logs at FINE the function, request id and flags of the unit it built.

The five-argument `create` gets the same FINE record when it generates an xid, and I give the map-based `create` braces around its generated-xid branch so the log line can sit beside the assignment. The javadoc on the map-based `create` currently says a wrong type fails with a ClassCastException. It stays true, and I extend it to say the offending key and its actual class are logged first. The two-argument `create` used for logon, commit, rollback and the like passes no xid and reads no map, so there is nothing to diagnose there and it stays as it is.

Here are two concrete inputs. First, a map with request-id "r1", function "query" and cci mapped to the String "true". Today `parameters.remove` returns "true", the Boolean cast throws, and the log shows nothing about which key. With the new lines, `removeParameter` logs at SEVERE that parameter cci must be a java.lang.Boolean but is a java.lang.String, and then the same cast throws the same exception. Second, a map whose session entry is " abc ". Today trim gives "abc", parseLong throws, and the session id silently becomes 0. With the new lines the session id still becomes 0, and a WARNING records that session id "abc" for that work unit is not a number. Since the message pattern quotes the key and value with doubled single quotes, MessageFormat renders them as literal quotes rather than swallowing the arguments.

Edge cases are few. A null value never triggers the type warning, because absent keys are legal and the casts of null succeed today. A null input stream in `bind` is still substituted, now with a FINE note, and the missing output stream still throws the same IllegalArgumentException with the same text. Query options are read with `readParameter` against `Map.class` and handed to `setQueryOptions` unchanged. Flags, when present, are formatted by MessageFormat with locale grouping in the FINE record. That only affects the log text.

A test should attach a handler to the factory's logger and pin several things down. A wrong-typed cci entry must produce one SEVERE record naming the key, and `create` must still throw ClassCastException. A session id of "abc" must leave the parameters with session id 0 and produce one WARNING, while " 42 " produces none and gives 42. An unknown extra key must be reported at FINE, while xa, flags, properties and query-options are not. The test should also check that the map still contains those four entries afterwards, so the caller's map is verified to keep the entries the factory only reads.

@@ -16,9 +16,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkUnitFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(WorkUnitFactory.class.getName());
+
     private WorkUnitFactory() { }
 
     /**
@@ -29,6 +33,7 @@
         if (xid == null)
         {
             xid = new UtilXid().toString();
+            LOGGER.log(Level.FINE, "Work unit {0}: no xid given, generated {1}.", new Object[] { workUnitId, xid });
         }
         return new WorkUnit(workUnitId, function, requestId, xid, flags);
     }
@@ -36,20 +41,26 @@
     /**
      * Changes the caller's map: request-id, function and each scalar parameter are removed, while
      * xa, flags, properties and query-options are only read and stay in it. A value of the wrong
-     * type fails with a ClassCastException.
+     * type fails with a ClassCastException, after the offending key and its actual class are logged.
      */
     public static final WorkUnit create(String workUnitId, Map parameters)
     {
-        String requestId = (String)parameters.remove(WorkUnitConstants.PARAMETER_REQUESTID);
-        String function = (String)parameters.remove(WorkUnitConstants.PARAMETER_FUNCTION);
-        String xid = (String) parameters.get(WorkUnitConstants.PARAMETER_XA);
-        Integer flags = (Integer) parameters.get(WorkUnitConstants.PARAMETER_FLAGS);
+        String requestId = (String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_REQUESTID, String.class);
+        String function = (String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_FUNCTION, String.class);
+        String xid = (String) readParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_XA, String.class);
+        Integer flags = (Integer) readParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_FLAGS, Integer.class);
 
         if(xid == null)
+        {
             xid = new UtilXid().toString();
+            LOGGER.log(Level.FINE, "Work unit {0}: no xid in parameters, generated {1}.", new Object[] { workUnitId, xid });
+        }
 
         WorkUnit workUnit = new WorkUnit(workUnitId, function, requestId, xid, flags);
-        setParameters(workUnit, parameters);
+        setParameters(workUnitId, workUnit, parameters);
+        logUnconsumedParameters(workUnitId, parameters);
+        LOGGER.log(Level.FINE, "Work unit {0}: created for function {1}, request {2}, flags {3}.",
+            new Object[] { workUnitId, function, requestId, flags });
         return workUnit;
     }
 
@@ -72,6 +83,7 @@
 
         if (inStream == null)
         {
+            LOGGER.fine("No input stream given; binding an empty request stream.");
             inStream = new ByteArrayInputStream(new byte[0]);
         }
 
@@ -82,25 +94,25 @@
         responseDoc.setOutputStream(outStream);
     }
 
-    private static final void setParameters(WorkUnit workUnit, Map parameters)
+    private static final void setParameters(String workUnitId, WorkUnit workUnit, Map parameters)
     {
         Parameters params = workUnit.getFunctionParameters();
-        params.setStatement((String)parameters.remove(WorkUnitConstants.PARAMETER_STATEMENT));
-        params.setExternalEntryId((String)parameters.remove(WorkUnitConstants.PARAMETER_URI));
-        params.setLanguage((String)parameters.remove(WorkUnitConstants.PARAMETER_LANGUAGE));
-        params.setUserName((String)parameters.remove(WorkUnitConstants.PARAMETER_USERNAME));
-        params.setUserPassword((String)parameters.remove(WorkUnitConstants.PARAMETER_USERPASSWORD));
-        params.setUserDatabaseURI((String)parameters.remove(WorkUnitConstants.PARAMETER_USERDBURI));
-        params.setTraceLevel((String)parameters.remove(WorkUnitConstants.PARAMETER_TRACE));
+        params.setStatement((String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_STATEMENT, String.class));
+        params.setExternalEntryId((String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_URI, String.class));
+        params.setLanguage((String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_LANGUAGE, String.class));
+        params.setUserName((String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_USERNAME, String.class));
+        params.setUserPassword((String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_USERPASSWORD, String.class));
+        params.setUserDatabaseURI((String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_USERDBURI, String.class));
+        params.setTraceLevel((String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_TRACE, String.class));
         // cci and auto-commit must be Booleans and tx-isolation an Integer; an absent key passes
-        // null.
-        params.setCCI((Boolean)parameters.remove(WorkUnitConstants.PARAMETER_CCI));
-        params.setAutoCommit((Boolean)parameters.remove(WorkUnitConstants.PARAMETER_AUTO_COMMIT));
-        params.setTransactionIsolationLevel((Integer)parameters.remove(WorkUnitConstants.PARAMETER_TX_ISOLATION));
-
-        String sessionId = (String)parameters.remove(WorkUnitConstants.PARAMETER_SESSION);
+        // null, and a wrong type is logged with its key before the cast fails.
+        params.setCCI((Boolean)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_CCI, Boolean.class));
+        params.setAutoCommit((Boolean)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_AUTO_COMMIT, Boolean.class));
+        params.setTransactionIsolationLevel((Integer)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_TX_ISOLATION, Integer.class));
+
+        String sessionId = (String)removeParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_SESSION, String.class);
         // Example: " 42 " trims to 42, while "abc" fails to parse and gives 0, the same as a
-        // missing value.
+        // missing value, but is logged as a warning.
         if (sessionId == null)
         {
             // Set the sessionId to zero
@@ -114,6 +126,8 @@
             }
             catch (Exception e)
             {
+                LOGGER.log(Level.WARNING, "Work unit {0}: session id ''{1}'' is not a number, using 0.",
+                    new Object[] { workUnitId, sessionId.trim() });
                 params.setSessionId(0L);
             }
         }
@@ -122,17 +136,18 @@
         //
         // Add any runtime parameters (properties)
         //
-        Map runTimeParames = (Map)parameters.get(WorkUnitConstants.PARAMETER_VARIABLES);
+        Map runTimeParames = (Map)readParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_VARIABLES, Map.class);
         if (runTimeParames != null)
         {
             Set entries = runTimeParames.entrySet();
             Iterator iterator = entries.iterator();
             while(iterator.hasNext())
             {
-                // The map keys are ignored; each value is an Object array read through the NAME,
-                // TYPE and VALUE indexes.
+                // The map keys serve only to name an entry in diagnostics; each value is an Object
+                // array read through the NAME, TYPE and VALUE indexes.
                 Map.Entry entry = (Map.Entry)iterator.next();
-                Object[] storedValues = (Object[])entry.getValue();
+                Object[] storedValues = (Object[])checkType(workUnitId,
+                    WorkUnitConstants.PARAMETER_VARIABLES + "[" + entry.getKey() + "]", entry.getValue(), Object[].class);
                 params.setVariable((String)storedValues[WorkUnitConstants.NAME_ATTRIBUTE], (String)storedValues[WorkUnitConstants.TYPE_ATTRIBUTE], storedValues[WorkUnitConstants.VALUE_ATTRIBUTE]);
             }
         }
@@ -140,7 +155,7 @@
         //
         // Add any query options
         //
-        Map queryOptions = (Map)parameters.get(WorkUnitConstants.PARAMETER_QUERY_OPTIONS);
+        Map queryOptions = (Map)readParameter(workUnitId, parameters, WorkUnitConstants.PARAMETER_QUERY_OPTIONS, Map.class);
         if (queryOptions != null)
         {
             // WorkUnit later reads options such as error-reporting-level from these through
@@ -148,4 +163,52 @@
             params.setQueryOptions(queryOptions);
         }
     }
+
+    private static final Object removeParameter(String workUnitId, Map parameters, Object key, Class expected)
+    {
+        return checkType(workUnitId, key, parameters.remove(key), expected);
+    }
+
+    private static final Object readParameter(String workUnitId, Map parameters, Object key, Class expected)
+    {
+        return checkType(workUnitId, key, parameters.get(key), expected);
+    }
+
+    /**
+     * Logs the key and actual class when a value is not of the expected type, and returns the value
+     * unchanged so the caller's cast fails as before. The value itself is never logged.
+     */
+    private static final Object checkType(String workUnitId, Object key, Object value, Class expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            LOGGER.log(Level.SEVERE, "Work unit {0}: parameter ''{1}'' must be a {2} but is a {3}.",
+                new Object[] { workUnitId, key, expected.getName(), value.getClass().getName() });
+        }
+        return value;
+    }
+
+    /**
+     * Reports keys still in the map that the factory neither removed nor reads on purpose.
+     */
+    private static final void logUnconsumedParameters(String workUnitId, Map parameters)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        Iterator iterator = parameters.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Object key = iterator.next();
+            if (!WorkUnitConstants.PARAMETER_XA.equals(key)
+                && !WorkUnitConstants.PARAMETER_FLAGS.equals(key)
+                && !WorkUnitConstants.PARAMETER_VARIABLES.equals(key)
+                && !WorkUnitConstants.PARAMETER_QUERY_OPTIONS.equals(key))
+            {
+                LOGGER.log(Level.FINE, "Work unit {0}: parameter ''{1}'' is not used by the factory.",
+                    new Object[] { workUnitId, key });
+            }
+        }
+    }
 }
